A photo's rotation is stored exactly as it is passed in. The same orientation can therefore be saved as 270, -90 or 630, and values keep growing as turns add up. Each photo's rotation should always be stored and read back as one value from 0 to 359.

There are three rotation setters, setProfilePhotoRotate, setUserIdPhotoRotate and setUserCarIdPhotoRotate. Each puts its int argument straight into its own key, and the matching getters return getInt of that key unchanged. Nothing limits the range. A screen that rotates a photo by adding or subtracting 90 for each tap will store 360, 450 or -90. Any code that checks for 90 or 270 to swap width and height, or that compares rotations, then misreads a value that means the same orientation. Profiles already saved this way keep the bad values.

The values are probably degrees, since they go with photos. So I bring them into the range 0 to 359 with a small private static helper. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. I apply the helper in both the setters and the getters. Normalizing only the setters would fix new writes but still hand out the stale values already stored. Normalizing only the getters would leave unbounded numbers in the data. The keys, their names and the int type all stay as they are, so nothing saved becomes unreadable. A missing key still reads as 0 through getInt, and 0 normalizes to 0.

Some examples. setProfilePhotoRotate(-90) now stores 270 instead of -90. setUserIdPhotoRotate(450) stores 90. An older profile holding 360 under userCarIdPhotoRotate reads back as 0 instead of 360. Values already in range, such as 0, 90, 180 or 270, behave exactly as before. Angles that are not multiples of 90, such as 45, also pass through unchanged. Integer.MIN_VALUE gives a remainder of -128 and so becomes 232, with no overflow, because the addition only happens on a remainder above -360.

The comment over the rotation methods should now say that the value is kept in the 0 to 359 range. It still notes that each rotation belongs with its own photo. A test should set -90, 450 and 360 on each of the three rotation keys and expect 270, 90 and 0 from the getters. It should also put a raw 630 with put and expect the getter to return 270.

@@ -252,30 +252,40 @@
 
 	/**
 	 * This rotation goes with profilePhoto; the other two photos each have their own rotation key,
-	 * so a rotation must be updated with its own photo.
+	 * so a rotation must be updated with its own photo. Every rotation is stored and returned in
+	 * degrees from 0 to 359.
 	 */
 	public void setProfilePhotoRotate(int profilePhotoRotate) {
-		put("profilePhotoRotate", profilePhotoRotate);
+		put("profilePhotoRotate", normalizeRotation(profilePhotoRotate));
 	}
 
 	public int getProfilePhotoRotate() {
-		return getInt("profilePhotoRotate");
+		return normalizeRotation(getInt("profilePhotoRotate"));
 	}
 
 	public void setUserIdPhotoRotate(int userIdPhotoRotate) {
-		put("userIdPhotoRotate", userIdPhotoRotate);
+		put("userIdPhotoRotate", normalizeRotation(userIdPhotoRotate));
 	}
 
 	public int getUserIdPhotoRotate() {
-		return getInt("userIdPhotoRotate");
+		return normalizeRotation(getInt("userIdPhotoRotate"));
 	}
 
 	public void setUserCarIdPhotoRotate(int userCarIdPhotoRotate) {
-		put("userCarIdPhotoRotate", userCarIdPhotoRotate);
+		put("userCarIdPhotoRotate", normalizeRotation(userCarIdPhotoRotate));
 	}
 
 	public int getUserCarIdPhotoRotate() {
-		return getInt("userCarIdPhotoRotate");
+		return normalizeRotation(getInt("userCarIdPhotoRotate"));
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so that -90 is kept as 270 and 450 as
+	 * 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	/**
